The upload settings dialog makes people choose a payload size and a packet count without showing what the pair adds up to. The real file payload behind each radio option also appears nowhere, so the amount of file data sent per round has to be guessed. While the dialog is open, the Apply button should show, after its normal label, the number of file bytes per round that pressing it would put into effect. It should follow every change to the selection or the packet field. What Apply stores must stay exactly as it is today.

The dialog sets two numbers that only mean something together: the file payload per packet and the packets per round. Today onClick turns the checked radio button into 14 or 120 and parses the text field into a packet count, then writes both to static fields and dismisses. Nothing between opening the dialog and closing it tells the user what the combination amounts to.

The gap is wider than a missing multiplication. The ids radio20byte and radio128byte suggest 20 and 128, but the values stored are 14 and 120. Someone who works out the round size from those option sizes gets it wrong. With 20 packets, the first option gives 280 file bytes per round, not 400, and the second gives 2400, not 2560. The code knows the right figures and never shows them.

There is a second thing the user cannot see. Text that does not parse is swallowed by the catch, and a zero is skipped, so in both cases the old packet count survives while the dialog closes as though the input had been accepted. A preview that only multiplied whatever was typed would hide this again. The preview has to show what pressing the button will really leave in force, including the cases where the field is ignored.

That decides the structure. The rules for reading the controls sit inline in onClick, mixed with the assignments. If I copied them into a preview method, the two could drift apart and the button would promise one thing and do another. So I move them into two small private methods, selectedPayload and enteredPackets, and let both onClick and the preview call them. onClick then becomes two assignments and the dismiss.

Each of these methods falls back to the current static value when the control gives nothing usable. For the radio group that is the default branch, which covers no button being checked. For the field it covers both the exception and zero. Assigning the fallback in onClick writes a field's own value back to it, so the stored result is the same as skipping the assignment. I am treating both static fields as plain int. That is probably right given the literals and the parsed int they receive, and a compile confirms it.

For the place to show the number I considered a separate text view. It would need either a change to the layout resource or a view added in code to layDialog, and I would have to check that panel's orientation and children before trusting where it lands. The Apply button is already bound as mButtonApply, and it is the control whose effect is being described. Extending its label needs no new resource and puts the figure where the user looks just before committing.

The label from the layout must be kept, because appending to the button's current text on every keystroke would pile up suffixes. I read it once, right after the views are bound, into mApplyLabel, and rebuild the full text from it each time. That also keeps whatever wording or translation the layout supplies. The suffix is just the number and a B for bytes in parentheses, so there is no English sentence to translate.

Refreshing takes two listeners, one on the radio group and one TextWatcher on the field, both written as anonymous classes so they do not depend on the project's language level. I register them after the field has been filled, then call the refresh once directly. The button therefore shows a correct figure as soon as the constructor finishes. Of the three watcher callbacks only afterTextChanged has work to do. The refresh changes the button and never the field, so it cannot trigger itself.

Take a stored packet count of 20 with radio20byte checked. Under the present lines the button shows only its layout label, whatever happens in the dialog. Under the new ones it shows that label followed by (280 B). Switching to radio128byte makes it (2400 B), and typing 8 makes it (960 B). Pressing Apply then stores 120 and 8, which is what the existing switch and parse store for the same input.

Now clear the field, or type 0, with the same starting count of 20 and radio128byte checked. Today Apply leaves the count at 20 without any sign of it. With the change the button reads (2400 B) while the field is empty or zero, so the user can see that 20 packets still apply. While someone replaces one number with another, the figure briefly returns to the stored count as the field empties. That is accurate, since pressing the button at that moment would do just that.

Large and negative entries need a thought. The field can hold anything that parses, up to 2147483647, and multiplying that by 120 overflows an int, so the product is computed as a long. A negative count is accepted by the current check, which rejects only zero, and I leave that alone because tightening what gets stored is a different decision. The button would then show a negative size, which at least makes the odd entry noticeable before it is applied.

Tests should pin down the agreement between label and effect: for each radio option, and for a normal number, an empty field, letters and zero, the bytes on the button equal the product of the two static fields after the click. One more should change the input several times and check that only one suffix follows the label. HomeSubViewPresenter builds the dialog by passing an activity to the constructor, and the generated binding calls onClick with a view. Both signatures stay as they are, so neither needs attention.

@@ -3,12 +3,15 @@
  * field sets how many packets go per round. These settings live in static fields of
  * FileUploadSupporter and BleListener. init reads those fields to preselect the controls, and
  * onClick overwrites them before dismissing, so a change affects every later upload that reads
- * them.
+ * them. While the dialog is open, the Apply button also shows the file bytes per round that the
+ * current input would give.
  */
 package com.soltavel.hud.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,9 @@
     @BindView(R.id.btnApplyUploadSettings)
     Button mButtonApply;
 
+    // Text of the Apply button as set in the layout, without the round size.
+    private String mApplyLabel;
+
     public UploadSettingDialog(Activity activity) {
         super(activity);
         init(activity);
@@ -52,6 +58,7 @@
     private void init(Activity activity) {
         setContentView(R.layout.dialog_update_setting);
         ButterKnife.bind(this);
+        mApplyLabel = mButtonApply.getText().toString();
 
         DisplayMetrics dm = new DisplayMetrics();
 
@@ -83,35 +90,67 @@
         }
 
         mEditTextPackets.setText(String.valueOf(BleListener.PACKETS_EVERY_TIME));
+
+        mRadioGroupByteMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showRoundSize();
+            }
+        });
+        mEditTextPackets.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRoundSize();
+            }
+        });
+        showRoundSize();
     }
 
     @OnClick(R.id.btnApplyUploadSettings)
     public void onClick(View view) {
-        int id = mRadioGroupByteMode.getCheckedRadioButtonId();
-        // If no button is checked, the id matches neither case and the payload size stays as it
-        // was.
-        switch (id) {
+        FileUploadSupporter.MAXLEN_UPDATE_FILE_PAYLOAD = selectedPayload();
+        BleListener.PACKETS_EVERY_TIME = enteredPackets();
+        dismiss();
+    }
+
+    // Shows on the Apply button how many file bytes per round pressing it would give.
+    private void showRoundSize() {
+        long roundSize = (long) selectedPayload() * enteredPackets();
+        mButtonApply.setText(mApplyLabel + " (" + roundSize + " B)");
+    }
+
+    // If no button is checked, the id matches neither case and the current payload size is kept.
+    private int selectedPayload() {
+        switch (mRadioGroupByteMode.getCheckedRadioButtonId()) {
             case R.id.radio20byte:
-                FileUploadSupporter.MAXLEN_UPDATE_FILE_PAYLOAD = 14;
-                break;
+                return 14;
             case R.id.radio128byte:
-                FileUploadSupporter.MAXLEN_UPDATE_FILE_PAYLOAD = 120;
-                break;
+                return 120;
+            default:
+                return FileUploadSupporter.MAXLEN_UPDATE_FILE_PAYLOAD;
         }
+    }
 
-        String packetsEveryTime = mEditTextPackets.getText().toString();
-        int packets = 0;
-        // Non-numeric text throws and is ignored, and 0 is skipped, so both leave the packet count
-        // unchanged; the dialog closes either way.
+    // Non-numeric text throws and is ignored, and 0 is skipped, so both keep the current packet
+    // count.
+    private int enteredPackets() {
         try {
-            packets = Integer.parseInt(packetsEveryTime);
+            int packets = Integer.parseInt(mEditTextPackets.getText().toString());
             if (packets != 0) {
-                BleListener.PACKETS_EVERY_TIME = packets;
+                return packets;
             }
         } catch (Exception e) {
             //ignore
         }
-        dismiss();
+        return BleListener.PACKETS_EVERY_TIME;
     }
 
 }
